When a competition defines several rank groups, the private capital piazza can only ever request rankings for the first one, so the others are unreachable. Let the screen choose which rank group loadCompetitionList queries, with matching strategy groups. Without a choice, requests must stay as they are.

loadCompetitionList sends a rank group name only for rank types 1 and 4, and it always takes that name from rank_group_config?.firstOrNull(). The strategy group and the period already have a selectable position through groupIndex and periodIndex, but the rank group has none. Whatever the screen does, a second entry in rank_group_config can never reach the request.

The strategy group matters as well. For type 1 it falls into the else branch, which reads strategy_group from the first config too. If I made only the name selectable, the request could pair the second rank group's name with a strategy group from the first. I therefore resolve one config entry and read both values from it. I follow the existing pattern of a MutableLiveData<Int> where null counts as 0, rather than adding a parameter to loadCompetitionList, because the other two selections already work that way and existing calls stay untouched.

Suppose rank_type is 1 and the config holds A with strategy groups ["x", "y"] and B with ["z"]. Today, groupIndex 0 sends A and "x", and nothing can select B. With the new index at 1, the same groupIndex sends B and "z". With the new index unset, the request still sends A and "x". Type 4 gets the selected name and still sends no strategy group. Types that send no rank group name stay on the first entry, so a leftover selection cannot silently change their strategy group. Type 5 keeps reading rank_strategy_group.

An index past the end gives null for both the name and the strategy group, which matches how getOrNull already treats groupIndex. If groupIndex is 1 when the screen switches to B, the strategy group becomes null, so the screen probably has to reset groupIndex on a switch and then call loadCompetitionList again. The comments that mention two indexes or the first config need updating. Tests should pin the unset default, the A/B pairing for type 1, type 2 ignoring the new index, and an out-of-range value.

@@ -5,7 +5,7 @@
  * list requests, converts the results into CommunityListEntity items tagged with capitalBean, and
  * posts them to communityPosts, topPosts and liveList. The competition loaders form a chain: group
  * and period each need privateCapitalDetail to hold a match_id, and loadCompetitionList then reads
- * the stored group, period and both index LiveData. Call them in that order, or the list request
+ * the stored group, period and all index LiveData. Call them in that order, or the list request
  * goes out with null filters.
  */
 package com.dormelio.module_community.viewmodel
@@ -89,6 +89,12 @@
     val groupIndex = MutableLiveData<Int>()
     val periodIndex = MutableLiveData<Int>()
 
+    /**
+     * Zero-based position into rank_group_config, used by loadCompetitionList for rank types 1
+     * and 4 only; a null value counts as 0. groupIndex then applies to the selected entry.
+     */
+    val rankGroupIndex = MutableLiveData<Int>()
+
     val refreshing = MutableLiveData<Boolean>()
 
     /** 按选中私募加载 Feed 数据（最新帖子、热门帖子、直播） */
@@ -202,16 +208,15 @@
     fun loadCompetitionList() {
         requestAndPost(competitionMatches) {
             val group = competitionGroup.value
-            // Only rank types 1 and 4 send a rank group name, taken from the first
-            // rank_group_config entry; for example, type 2 sends null here.
-            val rankGroupName = if (
-                group?.rank_type == 1 || group?.rank_type == 4
-            ) {
-                group.rank_group_config?.firstOrNull()?.rank_group_name
-            } else null
+            // Only rank types 1 and 4 send a rank group name, so only they follow
+            // rankGroupIndex; every other type stays on the first rank_group_config entry.
+            val sendsRankGroup = group?.rank_type == 1 || group?.rank_type == 4
+            val rankGroup = group?.rank_group_config
+                ?.getOrNull(if (sendsRankGroup) rankGroupIndex.value ?: 0 else 0)
+            val rankGroupName = if (sendsRankGroup) rankGroup?.rank_group_name else null
             // Type 4 sends no strategy group. Type 5 takes the label at groupIndex from the first
             // rank_strategy_group, and every other type takes strategy_group at groupIndex from
-            // the first config. getOrNull turns an out-of-range index into null: index 2 on a
+            // rankGroup. getOrNull turns an out-of-range index into null: index 2 on a
             // 2-item list sends null.
             val strategyGroup = when (group?.rank_type) {
                 4 -> null
@@ -220,8 +225,7 @@
                     ?.firstOrNull()
                     ?.rank_strategy_group_label
                     ?.getOrNull(groupIndex.value ?: 0)
-                else -> group?.rank_group_config
-                    ?.firstOrNull()
+                else -> rankGroup
                     ?.strategy_group
                     ?.getOrNull(groupIndex.value ?: 0)
             }
